The spinner always treats its frames as a closed loop: stepping past either end jumps round to the other side, and a fling keeps spinning until it slows down. That suits full 360° sets, but some image sets cover only part of a turn. For those, jumping from the last frame back to the start looks like a glitch. I want a view option to turn wrap-around off. With it off, dragging, flinging and the step buttons stop at the first or last frame, and a fling ends when it reaches an end. Wrap-around stays on by default, so existing screens behave exactly as today.

Every relative movement of the frame goes through `rotate`. The drag on ACTION_MOVE calls it, the fling rotator's tick calls it, and `cwRotate`/`ccwRotate` call it too. Inside, when `currentIndex + framesCount` falls outside `0..count-1`, the index is folded back with `((newIndex % (count - 1)) + count - 1) % (count - 1)`. So every swipe is a circular walk, and the fold deliberately skips position 0. Nothing lets a caller say that the set is not a loop. A partial view, say a front half-turn, therefore jumps from its last frame straight back to frame 1 when flung.

Because `rotate` is the single choke point for relative moves, the option belongs there. I add a `mWrapAround` field, volatile like `mLocked` since the rotator may tick off the touch thread. It defaults to true, and there is a public setter and getter. The only caller I know of sets up the view without any such call, so it keeps the circular behaviour untouched.

With wrap-around off, an out-of-range index clamps to 0 or `count - 1` instead of folding. I considered clamping to 1 to mirror the skipped first frame. The comment "skip first frame" only makes sense for loops, though, where frame 0 probably duplicates the closing frame. A partial set has no such duplicate, so the full `0..count-1` range is right there.

The fling is the harder part. Today a fling left alone only stops when the computed interval reaches 100. In bounded mode that could leave the rotator ticking against a wall for many ticks, redrawing the same bitmap and never reporting `onStopRotate` until the velocity decays. So `rotate` now returns whether the move was cut short at an end. Both rotator runnables check that result and call `stopRotation()` and return immediately when it is true.

I add the check to the default rotator built in `init` as well as to the one built on a fling. The comment says the default one is replaced at the first fling, but the check costs nothing. It keeps the two tick bodies consistent if anything ever starts the default rotator.

The return value is false when `mLocked` is set, and also when there are no frames. The `lock()` comment promises that flings keep ticking while locked, and a locked view has not hit any end. Treating the lock as "pinned" would quietly change that contract. With count 0 the existing code just returns, and the rotator's own decay still ends the spin as before.

In wrap mode `rotate` never returns true. That makes the new early exit in the runnables dead code for the default case, so today's timing and decay are untouched.

There is also an odd case at release. Suppose the user is already on the last frame with wrap-around off and flings further outward. The fling branch would create a rotator and fire `onStartRotate`. The very first tick would then clamp and fire `onStopRotate`: a spurious start/stop pair. To avoid it, I add a small `canStep(direction)` helper. It answers true in wrap mode. In bounded mode it says whether the current index can still move toward `direction`. It becomes a third condition on the fling branch, next to the slop and velocity tests.

By the time that test runs, `mTouchDownIndex` is already -1 and the drag has already moved `mCurrentIndex`. Checking the current index is therefore the right thing, and it is read under `mBitmapsLock` like the reads in `rotate`. When the test fails, the release falls through to the existing else branch. There, if the drag had set `mIsRotating`, the listener gets `onStopRotate`. That is the correct outcome for a swipe that ended against the wall. I update the comments on both branches so they describe this.

Dragging needs no extra code. ACTION_MOVE still calls `rotate` with the offset from the touch-down frame, and the clamp pins the shown frame at the end while the finger keeps going. The `mLastFramesCount` comparison is unchanged. It still triggers `rotate` whenever the whole-frame offset changes, but `updateDrawable` just sets the same end bitmap again, which is harmless. `onStartRotate` is still guarded by `mIsRotating`, so it fires at most once per drag.

`cwRotate` and `ccwRotate` likewise need no new logic. At an end in bounded mode, `rotate(±1)` clamps to where it already is. `stopRotation()` still runs first, exactly as today. I only extend their doc comment so it says that they do not move past an end when wrap-around is off.

Here are concrete values, with count 10. Under the present lines, moving from 9 by +1 gives newIndex 10. That folds to (10 % 9 + 9) % 9 = 1, and a fling in progress carries on from frame 1. With wrap-around off, the same step clamps to 9, `rotate` returns true, and the fling ends through `stopRotation()`, which reports `onStopRotate` to an unlocked listener. For a drag from touch-down frame 5 with an offset of +12, wrap mode gives (17 % 9 + 9) % 9 = 8, as the existing doc says. Bounded mode gives 9. A step of -1 from 0 gives 8 in wrap mode and stays at 0 in bounded mode.

The doc comments change along with the behaviour. The class header gains a sentence on the two modes. The `rotate` doc keeps its wrap examples but says they apply only with wrap-around on, then gives the clamped results and the meaning of the return value. The field and the setter get short docs of their own.

A test should pin several things. With wrap-around on, every index above must match today's, including 9 → 1 and 0 → 8. With it off, the results are clamped: 9 by +1 stays 9, 5 by +12 gives 9, 0 by -1 stays 0. A bounded fling must stop on the tick that hits an end, and `onStopRotate` must fire once. A fast outward swipe from an end in bounded mode must not fire `onStartRotate`. While locked, `rotate` must still return false, so a running fling is not cut short.

@@ -2,7 +2,9 @@
  * A horizontally swipeable image view that steps through frames kept in a map sorted by integer
  * key. A drag maps finger distance to a frame offset from the frame under the finger at
  * touch-down. A fast enough release starts a SpinnerRotator that keeps stepping one frame per tick
- * while its velocity decays, until the tick interval reaches 100. Touch, fling and the public
+ * while its velocity decays, until the tick interval reaches 100. Steps past either end wrap round
+ * by default; with wrap-around turned off they stop at the first or last frame, which also ends a
+ * fling. Touch, fling and the public
  * setters all move the shared current index under mBitmapsLock, then redraw through
  * updateDrawable. Listener callbacks and frame changes are suppressed while the view is locked.
  */
@@ -67,6 +69,11 @@
      * far.
      */
     private int mMaxFrames = -1;
+    /**
+     * Whether steps past either end wrap round (full turn sets); when false, positions stop at the
+     * first or last frame.
+     */
+    private volatile boolean mWrapAround = true;
     private AtomicInteger mCurrentIndex = new AtomicInteger(0);
     private final Object mBitmapsLock = new Object();
 
@@ -94,7 +101,11 @@
         mRotator = new SpinnerRotator(new Runnable() {
             @Override
             public void run() {
-                rotate(mRotator.getFramesCount());
+                if (rotate(mRotator.getFramesCount())) {
+                    // With wrap-around off the spin ends as soon as it runs into an end.
+                    stopRotation();
+                    return;
+                }
                 // Default spin decays velocity by 5% per tick; this rotator is replaced by the one
                 // built at the first fling.
                 long newVelocity = Math.round(mRotator.getVelocity() * 0.95);
@@ -155,14 +166,21 @@
                     }
                     final float deltaX = event.getRawX() - mTouchDownX;
                     Log.d("ACTION_UP", "X = " + event.getRawX() + ", velocityX = " + xVelocity);
-                    // Both a real drag distance and a minimum speed are needed; anything else
-                    // counts as ending a spin or as a tap.
-                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(xVelocity) > mMinimumFlingVelocity ) {
+                    // Both a real drag distance and a minimum speed are needed, and with
+                    // wrap-around off there must be room left in the swipe direction; anything
+                    // else counts as ending a spin or as a tap.
+                    if (Math.abs(deltaX) > mTouchSlop && Math.abs(xVelocity) > mMinimumFlingVelocity
+                            && canStep(deltaX >= 0 ? 1 : -1)) {
                         final float maxFrames = mMaxFrames > 0 ? mMaxFrames : mBitmaps.size();
                         mRotator = new SpinnerRotator(new Runnable() {
                             @Override
                             public void run() {
-                                rotate(mRotator.getFramesCount());
+                                if (rotate(mRotator.getFramesCount())) {
+                                    // With wrap-around off the fling ends at the first or last
+                                    // frame instead of ticking against it.
+                                    stopRotation();
+                                    return;
+                                }
                                 // Multiplier is 1 - (2 - loaded/maxFrames) * 0.05: 0.95 when every
                                 // frame is loaded, 0.925 with half of them, so sparse sets slow
                                 // down faster.
@@ -201,7 +219,8 @@
                     }
                     else
                     {
-                        // Releasing slowly after frames were moved ends the rotation; releasing
+                        // Releasing slowly after frames were moved, or flinging toward an end
+                        // already reached with wrap-around off, ends the rotation; releasing
                         // without any movement is reported as a tap.
                         if (mIsRotating){
                             if (mOnRotateListener != null && !mLocked) {
@@ -355,20 +374,39 @@
     }
 
     /**
+     * Chooses whether stepping past either end wraps round (the default, for full turn sets) or
+     * stops at the first or last frame, for sets that cover only part of a turn. Applies to drags,
+     * flings and single steps alike.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
      * Moves by framesCount from the touch-down frame during a drag, or from the current frame
-     * otherwise. An index out of the set wraps by count - 1, however far it goes, so at the edges
-     * position 0 is skipped. For example, with count 10, moving from 9 by +1 gives 1, and from 5
-     * by +12 gives 8.
-     */
-    private void rotate(int framesCount) {
+     * otherwise. With wrap-around on, an index out of the set wraps by count - 1, however far it
+     * goes, so at the edges position 0 is skipped. For example, with count 10, moving from 9 by +1
+     * gives 1, and from 5 by +12 gives 8. With wrap-around off the index is clamped to the first
+     * or last frame instead, so those moves give 9.
+     *
+     * @return true if the move was cut short at an end because wrap-around is off; false otherwise,
+     * including while locked or with no frames.
+     */
+    private boolean rotate(int framesCount) {
         if (mLocked)
-            return;
+            return false;
+
+        boolean stoppedAtEnd = false;
 
         synchronized (mBitmapsLock) {
             int count = mBitmaps.size();
 
             if (count <= 0)
-                return;
+                return false;
 
             int currentIndex;
 
@@ -378,20 +416,43 @@
                 currentIndex = mCurrentIndex.get();
 
             int newIndex = currentIndex + framesCount;
-            // A step below zero also wraps by count - 1: with count 10, moving from 0 by -1 gives
-            // 8.
-            if (newIndex < 0 || newIndex >= count) //skip first frame
-                newIndex = count > 1 ? ((newIndex % (count - 1)) + count - 1) % (count - 1) : 0;
+            if (newIndex < 0 || newIndex >= count) {
+                if (mWrapAround) {
+                    // A step below zero also wraps by count - 1: with count 10, moving from 0 by
+                    // -1 gives 8.
+                    //skip first frame
+                    newIndex = count > 1 ? ((newIndex % (count - 1)) + count - 1) % (count - 1) : 0;
+                } else {
+                    // Bounded sets have no duplicate closing frame, so every position is reachable.
+                    newIndex = newIndex < 0 ? 0 : count - 1;
+                    stoppedAtEnd = true;
+                }
+            }
 
             mCurrentIndex.set(newIndex);
         }
 
         updateDrawable();
+        return stoppedAtEnd;
+    }
+
+    /**
+     * Tells whether one step toward direction (positive for higher positions) can still move the
+     * current frame; always true with wrap-around on.
+     */
+    private boolean canStep(int direction) {
+        if (mWrapAround)
+            return true;
+
+        synchronized (mBitmapsLock) {
+            int index = mCurrentIndex.get();
+            return direction > 0 ? index < mBitmaps.size() - 1 : index > 0;
+        }
     }
 
     /**
      * Stops any fling first, then steps one frame toward lower positions; ccwRotate steps toward
-     * higher ones.
+     * higher ones. With wrap-around off, a step at the first or last frame leaves it where it is.
      */
     public void cwRotate() {
         stopRotation();
